When writing a cached chat image fails partway, saveImage returns false but leaves an empty or partial file under the key's name. Every later save for that url then skips the write, and readImage keeps returning null. A failed save should leave no file behind.

Both saveImage overloads write only when the target file is missing, and the file name comes from the url key. The trouble is that the file exists on disk before the write succeeds. In the two-argument form, the FileOutputStream constructor creates it. In the Context form, file.createNewFile() creates it. If write, flush or close then throws, the catch block prints the stack trace and sets flag to false. The stream is not closed, and the file stays where it is. The next save for the same key sees file.exists(), skips the write and returns true. readImage then decodes a broken file and gets null. So one failed save spoils that url's cache entry until someone calls clearCache.

The fix belongs in the failure path of each overload. There the stream is closed, quietly and only if it was opened, and the file is deleted. I considered checking the file length before skipping the write, but an existing file of any size can still be truncated. Only the writer knows whether the write finished, so the cleanup goes there. The Context overload needs extra care. The broadcast runs after the bytes are safely written, and it can also throw, for example with a null context. Deleting a complete image because the media scan could not be requested would be wrong. So a written flag records that close succeeded, and only an unfinished write deletes the file. In that broadcast case the result stays false, as it is today, and the file stays too.

Take a null value as an example. Today the first call creates a 0-byte file and returns false. A second call with real bytes returns true without writing, and readImage returns null. With the change, the first call still returns false but removes the empty file. The second call writes the bytes, and readImage decodes them. Return values are unchanged for a single save, so the test that saves a png and reads it back still passes.

A test should save once with a null array, assert false, then save the real bytes and assert that readImage is not null. If the Context overload's createNewFile throws, deleting a file that does not exist is harmless.

@@ -46,7 +46,7 @@
 			return false;
 		File file = new File(getImageDir(), getFileName(key));
 		if (!file.exists()) {
-		    FileOutputStream foStream;
+		    FileOutputStream foStream = null;
 			try {
                 // Any failure while writing, including a null value array, is caught and turns the
                 // result to false.
@@ -57,6 +57,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 flag = false;
+                // Remove the partial file, otherwise later saves for this key would skip the write
+                // and readImage could never decode it.
+                if (foStream != null) {
+                    try {
+                        foStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                file.delete();
             }
 		}
 		return flag;
@@ -86,12 +95,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            FileOutputStream foStream = null;
+            boolean written = false;
             try {
                 file.createNewFile();
-                FileOutputStream foStream = new FileOutputStream(file);
+                foStream = new FileOutputStream(file);
                 foStream.write(value);
                 foStream.flush();
                 foStream.close();
+                written = true;
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
@@ -99,6 +111,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 flag = false;
+                // Only an unfinished write is removed; a complete image stays even if the scan
+                // request fails.
+                if (!written) {
+                    if (foStream != null) {
+                        try {
+                            foStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    file.delete();
+                }
             }
         }
         return flag;
